The same-city tests check only half of what membership means. After a successful join they look at the detail page and at the members table, but nothing checks that the group then appears under 我加入的 on the same-city page or in 我的. After a failed payment they check only the detail page and 我的, never that no member row was stored or that 我加入的 stays empty. The membership lookup and the 我加入的 empty-view lookup are also written inline, so a new case would copy them again. Both outcomes of joining should be pinned down everywhere a membership shows.

The test class drives four flows: browsing same-city groups by type, joining the free group 1 and asking and answering in it, failing to pay for the paid group 2, and applying to lead a new group. Membership is the thread that runs through the middle two. A member is defined by a tch_members row whose group_id is the group and whose user's phone is the registered phone, and that row can show up on three screens: the detail page (member count, 加入 versus 发布), the 我加入的 list that SameCityActivity loads first, and the 我的 page reached through Navigator::toMyTch.

Today the free-join test checks the store row and the detail page, then goes on to posting and answering a question. It never opens the same-city page or 我的 again. So if joining stored the row and bumped the count, but the 我加入的 query or the 我的 list ignored new members, nothing would fail. The first test shows that for a new user 我加入的 is empty, since its mEmptyView becomes visible. No test shows the reverse, that a user who has joined sees the group there.

The failed-payment test has the mirror-image gap. It waits for the 支付失败 toast, reloads the detail page to see "会员1人  入会费￥20.00" and 加入, and checks that 我的 shows 暂无数据. It does not look at the store, so a stray tch_members row that the detail query happens to miss would go unnoticed. It also never checks the 我加入的 list, which is exactly where such a row would show first.

I want to add one case and sharpen another, and not touch the question flow. The new case joins group 1 through 支付宝, waits until the member row exists, and then opens both screens. On the same-city page 我加入的 must list 天河跑团 with "会员：3", its empty view must stop being visible, and the 美食 group 吃货联盟 must not show, because the user never joined it. On 我的 it must list 天河跑团 and must not show 暂无数据. The "会员：3" figure follows from what the file already shows. The 运动 list prints "会员：2" for 天河跑团 before anyone joins, and the detail page goes from 2 to 3 members once this user joins.

The paid-group case keeps every check it has. It gains an assertion that no tch_members row exists for group 2 and this phone once the failure toast has shown, and a final check that the same-city page's 我加入的 empty view turns visible, as it does for a fresh user in the first test. For that it has to keep the phone that registerAndLogin returns instead of dropping it.

Three pieces of code would now be repeated, so I move them into small private helpers at the end of the class. The first is the membership lookup. Its lambda over tch_members, which resolves user_id through server.getStore().byId("users", …), becomes a boolean method taking the group id and the phone. The second is the pair of taps, 加入 and then a pay choice, which becomes a method taking the detail activity and the pay label. The third is the lookup of mEmptyView inside R.id.refreshView, which becomes a method taking the same-city activity. The first test switches to that helper, and its own comment about 我加入的 loading first stays true. The free-join test switches to the join and membership helpers. Its comment that membership is checked in the store stays as it is, since it still describes the helper call.

I considered a helper that also waits for the row inside the join, but the paid case needs the opposite outcome, so the wait belongs with each caller. Passing the pay label keeps 支付宝 and 微信支付 visible in each test body, which matters because those labels decide success or failure. The lookup stays a plain boolean instead of returning the row, because every caller only asks whether it exists and calls it from a waitFor lambda or an assertFalse.

Timing needs care. The new case waits with waitFor on isMember("1", phone) before opening the same-city page. Without that wait, the list query could run before the join lands and show the empty state. The empty view's disappearance goes through waitFor rather than a bare assertion, because the view may still be visible before the first answer arrives. Only after waitShows has seen 天河跑团 and "会员：3" does assertFalse on 吃货联盟 mean anything. In the paid case the store check runs right after waitForToast("支付失败"). By then the failure has been reported, so no later write should follow, and the reloads after it would expose one anyway.

An example shows the difference. Take a user who registers, taps 加入 and 支付宝 on group 1, then opens the same-city page. With the current tests, a 我加入的 query that filtered out every group would still pass, since no test ever expects a group in that list. Under the new case that same query keeps the empty view visible, and waitShows for 天河跑团 never sees the text and fails. The 我的 page is checked the same way, by expecting 天河跑团 where 暂无数据 would otherwise appear.

A second example covers the paid case. A user taps 加入 and 微信支付 on group 2 and the toast reads 支付失败. If a faulty payment handler had still written a tch_members row for group 2 but the detail count query missed it, the current test would pass on "会员1人". The new assertion, isMember("2", phone) being false, catches the row directly. The 我加入的 check catches it on screen if that list is where it leaks.

Callers outside this class rely on nothing here except the test methods, which JUnit finds by annotation. The new helpers are private and every existing test keeps its name. The stub.location system property set in the apply test is not read by any of these paths, so I leave its comment alone. The apply test itself is untouched; it checks 我的 only for the group the user created.

What the tests pin down after this is that a successful join shows consistently in the store, the detail page, 我加入的 and 我的, and that a failed payment leaves the store and all three screens as they were. The question flow keeps exactly its current assertions, only reached through the shared join helper.

@@ -23,7 +23,7 @@
         SameCityActivity city = open(SameCityActivity.class, Navigator::toSameCity);
         waitShows(city, "我加入的", "亲子", "运动", "美食", "学习");
         // 我加入的 loads first; a new user has joined none (its answer coming later would replace the chosen type's list)
-        View joined = city.findViewById(R.id.refreshView).findViewById(com.mrmo.mandroidlib.R.id.mEmptyView);
+        View joined = joinedEmptyView(city);
         waitFor(() -> joined.getVisibility() == View.VISIBLE);
         clickText(city, "运动");
         // 运动 lists only its own groups, so the 美食 group 吃货联盟 must not show.
@@ -50,12 +50,10 @@
         String phone = registerAndLogin();
         SameCityDetailActivity detail = open(SameCityDetailActivity.class, n -> n.toSameCityDetail("1"));
         // A free group still goes through a pay choice before the member is added.
-        clickText(detail, "加入");
-        clickText(detail, "支付宝");
+        join(detail, "支付宝");
         // Membership is checked in the store: a tch_members row for group 1 whose user has this
         // phone.
-        waitFor(() -> server.getStore().first("tch_members", m -> "1".equals(m.get("group_id").getAsString())
-                && phone.equals(server.getStore().byId("users", m.get("user_id").getAsInt()).get("phone").getAsString())) != null);
+        waitFor(() -> isMember("1", phone));
 
         SameCityDetailActivity joined = open(SameCityDetailActivity.class, n -> n.toSameCityDetail("1"));
         // Joining raises the member count from 2 to 3 and brings up 发布.
@@ -87,19 +85,42 @@
     }
 
     @Test
+    public void aJoinedGroupIsListedUnderJoinedAndMine() throws Exception {
+        String phone = registerAndLogin();
+        SameCityDetailActivity detail = open(SameCityDetailActivity.class, n -> n.toSameCityDetail("1"));
+        join(detail, "支付宝");
+        // Wait for the member row, so the lists below cannot be queried before the join lands.
+        waitFor(() -> isMember("1", phone));
+
+        SameCityActivity city = open(SameCityActivity.class, Navigator::toSameCity);
+        // 我加入的 loads first and now lists the joined group with the raised member count instead of
+        // its empty view; the 美食 group 吃货联盟 was not joined and must not show.
+        waitShows(city, "天河跑团", "会员：3");
+        waitFor(() -> joinedEmptyView(city).getVisibility() != View.VISIBLE);
+        assertFalse(shows(city, "吃货联盟"));
+
+        MyTchActivity mine = open(MyTchActivity.class, Navigator::toMyTch);
+        waitShows(mine, "天河跑团");
+        assertFalse(shows(mine, "暂无数据"));
+    }
+
+    @Test
     public void aPaidGroupIsNotJoinedWhileThePaymentFails() throws Exception {
-        registerAndLogin();
+        String phone = registerAndLogin();
         SameCityDetailActivity detail = open(SameCityDetailActivity.class, n -> n.toSameCityDetail("2"));
         waitShows(detail, "吃货联盟", "会员1人  入会费￥20.00");
-        clickText(detail, "加入");
-        clickText(detail, "微信支付");
-        // After a failed payment the member count stays 1, 加入 is still offered, and 我的 lists
-        // nothing.
+        join(detail, "微信支付");
+        // After a failed payment no tch_members row is stored, the member count stays 1, 加入 is
+        // still offered, 我的 lists nothing and 我加入的 stays empty.
         waitForToast("支付失败");
+        assertFalse(isMember("2", phone));
         SameCityDetailActivity reload = open(SameCityDetailActivity.class, n -> n.toSameCityDetail("2"));
         waitShows(reload, "会员1人  入会费￥20.00", "加入");
         MyTchActivity mine = open(MyTchActivity.class, Navigator::toMyTch);
         waitShows(mine, "暂无数据");
+        SameCityActivity city = open(SameCityActivity.class, Navigator::toSameCity);
+        View joined = joinedEmptyView(city);
+        waitFor(() -> joined.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -150,4 +171,21 @@
         MyTchActivity mine = open(MyTchActivity.class, Navigator::toMyTch);
         waitShows(mine, "天河英语角");
     }
+
+    /** Taps 加入 on a group's detail page and then the given pay choice. */
+    private void join(SameCityDetailActivity detail, String payment) throws Exception {
+        clickText(detail, "加入");
+        clickText(detail, payment);
+    }
+
+    /** Whether the store holds a tch_members row for the group whose user has this phone. */
+    private boolean isMember(String groupId, String phone) {
+        return server.getStore().first("tch_members", m -> groupId.equals(m.get("group_id").getAsString())
+                && phone.equals(server.getStore().byId("users", m.get("user_id").getAsInt()).get("phone").getAsString())) != null;
+    }
+
+    /** The empty view of the 我加入的 list, the list a same-city page loads first. */
+    private View joinedEmptyView(SameCityActivity city) {
+        return city.findViewById(R.id.refreshView).findViewById(com.mrmo.mandroidlib.R.id.mEmptyView);
+    }
 }
